The check mark variant of ListContentLambda sizes its box and check mark from the width of the drawing area and ignores the height. When the area is wider than it is high, the drawing runs past the bottom edge, and when it is higher than it is wide, the drawing sits at the top. Both should fit inside the area and be centered in it, keeping their square proportions. An area too small for its border should not produce negative sizes. Areas that are already square, with room for their border, must look exactly as they do today.

Variant 0 of ListContentLambda draws a rounded box and then a check mark on top of it. Both parts take their scale from one number, the high half of the packed value that scope.sizeBits() returns. The box code stores that number as width, and the check mark code reads it again as arrowWidth. The low half of the packed size, which is the height, is never read. The existing comment admits that the width is used for both sides.

That choice is harmless while the area is square, because the width then describes both dimensions. It goes wrong as soon as the two differ. In an area that is wider than it is high, the box is as tall as the area is wide, so its lower part falls outside the area, where it is probably either cut off or painted over whatever lies below. In an area that is higher than it is wide, everything fits, but it is pinned to the top, because every offset is measured from the origin.

A concrete case shows the size of the error. I take an area 30 wide and 20 high, a border width of 2, a corner radius of 4 pixels, and different fill and border colors. The present lines place the fill at (2, 2) with size 26 and the border rectangle at (1, 1) with size 28. The outer edge of the border stroke therefore reaches y = 30, which is 10 below the bottom of the area.

The check mark has the same fault. With thirdState at 0, its points in that area are (6, 15), (12, 21) and (24, 9), so the lowest point lies below the height of 20. Correcting the box alone would leave the mark hanging out of it, and therefore both parts have to use the same square.

I want that square to be the largest one that fits, so its side is the smaller of width and height, and left and top say where it starts. For the 30 by 20 area this gives side 20, left 5 and top 0. The fill then lies at (7, 2) with size 16, and the border rectangle at (6, 1) with size 18. The check mark points become (9, 10), (13, 14) and (21, 6), all inside the area. For an area 20 wide and 30 high, left is 0 and top is 5, so the fill starts at (2, 7) and the check mark starts at (4, 15).

I considered stretching the box to the full width and height instead, since the packed sizes can hold two different values. That would turn the box into a rectangle, and the check mark would either be distorted or no longer match it. The code clearly intends a square, because every size it packs repeats one value in both halves. Keeping the square and moving it is the smaller change in meaning.

Another option is to take the smaller side but leave the drawing at the origin. It would stop the overflow, but in the 30 by 20 area the box would sit against the left edge with 10 units of empty space on its right. Centering needs only the two extra offsets, and it treats wide and tall areas in the same way.

Centering brings a detail about fractions. In an area 21 wide and 20 high, half of the spare width is 0.5, and a box that starts at half a pixel gets blurred vertical edges. Today the box starts at 0 there, so I round the start down to a whole number, which gives left 0 in this case. The cost is that the drawing can be up to one pixel off center, which is much less visible than soft edges.

The branch for matching fill and border colors needs particular care. It passes 0L as the offset and 226 as the last argument, while both calls that pass a computed offset use 224. The two numbers differ by 2, so that bit probably tells DrawOps.drawRoundRect to ignore the offset and use its default. If I changed only the offset and left 226 in place, the box would probably stay at the origin while the check mark moved. This branch now supplies a real offset, so it should pass 224 like the other two calls. The exact meaning of that argument should still be confirmed in DrawOps.

Following the shorter dimension also makes small sides more likely. An area 30 wide and 3 high gives an inner width of 26 today, but with side 3 and border 2 the same subtraction would give -1. The present code already goes negative for any area narrower than twice the border. I clamp both the fill size and the border rectangle size at 0 with Math.max, just as innerRadiusValue is clamped now. I do not try to thin the border for such tiny areas, since its width comes from the StrokeStyle that is passed in, and a stroke around a very small rectangle may still reach slightly past the area.

The offsets now have different x and y values, and writing out the shift and mask for each pair would make the lines long and easy to get wrong. A small private function that packs two floats, x in the high half and y in the low half, keeps the same bit layout and makes each pair readable. A second private function computes the centered start, so the rounding rule is written once and applies to both axes. The local topLeft is in fact half the border width, and next to variables called left and top it would mislead the reader, so it becomes borderInset.

For square areas nothing should move. With width and height both 20, side is 20, and left and top are 0. The fill is at (2, 2) with size 16, the border rectangle is at (1, 1) with size 18, and the check mark starts at (4, 10), exactly as the present lines compute. Adding a zero offset to these floats does not alter them. The border radius formula, the two animated check values and the stroke styles are not affected. PullToRefreshContent constructs a ListContentLambda, and no constructor changes its parameters.

Several comments would become false and have to follow the code. The file header should say that the drawing is centered in its area. The note that only the width is read must go, the worked example for fill and border needs the offsets, and the explanation of the lerp values must speak of side instead of width.

A test should record the arguments that reach the drawing calls for a square, a wide and a tall area, and check that the box and the check mark use the same square. It should cover both color branches, because the matching-color branch is the one where a wrong last argument could silently drop the offset. The 21 by 20 area pins down the rounding, and the 30 by 3 area with border 2 pins down the clamp, where the fill size must be 0 and the border rectangle size must be 1. The square case should compare exact values, so that it also guards the appearance that exists now.

@@ -2,9 +2,9 @@
  * Packs three unrelated list-building and drawing callbacks into one Function1 whose integer
  * variant selects the branch. Each secondary constructor stores its arguments in the shared fields
  * in its own order, and invoke casts them back for its variant. Variant 0 draws a rounded box and
- * a partly stroked check mark into a DrawScope2. Variant 1 adds detail rows and related videos to
- * a ListBuilderScope, and the remaining branch adds a recents row, up to four sections and an end
- * spacer.
+ * a partly stroked check mark into a DrawScope2, both centered in the largest square that fits its
+ * area. Variant 1 adds detail rows and related videos to a ListBuilderScope, and the remaining
+ * branch adds a recents row, up to four sections and an end spacer.
  */
 package com.zenritec.app.ui
 
@@ -63,6 +63,21 @@
     ) : this(1, details, expanded, prefs, firstFlag, secondFlag, onSelect, thirdFlag, onVideoClick)
 
     /**
+     * Packs two floats into one Long, with x in the high half and y in the low half. This is the
+     * layout that variant 0 uses for sizes, offsets and radii.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Returns the coordinate at which a square of the given side starts when it is centered in
+     * extent. The result is rounded down to a whole pixel so that the edges of the box stay sharp.
+     * Example: extent 30 and side 20 give 5, and extent 21 and side 20 give 0.
+     */
+    private fun centeredStart(extent: Float, side: Float): Float =
+        Math.floor(((extent - side) / 2.0f).toDouble()).toFloat()
+
+    /**
      * o must be a DrawScope2 for variant 0 and a ListBuilderScope for the other variants; any
      * other type fails the cast.
      */
@@ -85,49 +100,56 @@
                 // border's width.
                 val strokeWidth = scope.toPx(CheckboxSizes.cornerRadius)
                 val arcSize = border.width
-                val topLeft = arcSize / 2.0f
-                // Only the width, the high half of the packed size, is read, and it is used for
-                // both sides, so the box is drawn as a square.
-                val width = Float.fromBits((scope.sizeBits() shr 32).toInt())
+                val borderInset = arcSize / 2.0f
+                // The packed size holds the width in its high half and the height in its low half.
+                // The box is a square whose side is the smaller of the two, and left and top are
+                // the offsets that center this square in the area. Example: an area 30 wide and 20
+                // high gives side 20, left 5 and top 0.
+                val areaBits = scope.sizeBits()
+                val width = Float.fromBits((areaBits shr 32).toInt())
+                val height = Float.fromBits(areaBits.toInt())
+                val side = Math.min(width, height)
+                val left = centeredStart(width, side)
+                val top = centeredStart(height, side)
                 // Sizes, offsets and radii are two floats packed into one Long (x high, y low).
                 if (arrow == primary) {
-                    // When the fill and border colors match, one filled rounded square covers the
-                    // whole area and no border pass is drawn.
-                    val boxSize = (width.toRawBits().toLong() shl 32) or (width.toRawBits().toLong() and 0xffffffffL)
-                    val boxRadius = (strokeWidth.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xffffffffL)
-                    DrawOps.drawRoundRect(scope, arrow, 0L, boxSize, boxRadius, FillStyle.fill, 226)
+                    // When the fill and border colors match, one filled rounded box covers the
+                    // whole centered square and no border pass is drawn. The offset can differ from
+                    // 0 here, so the last argument is 224, as in the other calls with an offset.
+                    val boxOffset = packFloats(left, top)
+                    val boxSize = packFloats(side, side)
+                    val boxRadius = packFloats(strokeWidth, strokeWidth)
+                    DrawOps.drawRoundRect(scope, arrow, boxOffset, boxSize, boxRadius, FillStyle.fill, 224)
                 } else {
                     // Otherwise the fill is inset by the border width, and its radius shrinks by
                     // the same amount, clamped at 0. The border is stroked on a rectangle inset by
-                    // half its width, so the stroke stays inside the area. Example: width 20,
-                    // border 2 and corner 4 give a fill at (2, 2) with size 16 and radius 2, and a
-                    // border at (1, 1) with size 18 and radius 3.
-                    val innerOffset = (arcSize.toRawBits().toLong() shl 32) or (arcSize.toRawBits().toLong() and 0xffffffffL)
-                    val innerWidth = width - 2 * arcSize
-                    val innerSize = (innerWidth.toRawBits().toLong() shl 32) or (innerWidth.toRawBits().toLong() and 0xffffffffL)
+                    // half its width, so the stroke stays inside the centered square. Both sizes
+                    // are clamped at 0 for a square that is too small for its border. Example: side
+                    // 20, left 5, top 0, border 2 and corner 4 give a fill at (7, 2) with size 16
+                    // and radius 2, and a border at (6, 1) with size 18 and radius 3.
+                    val innerOffset = packFloats(left + arcSize, top + arcSize)
+                    val innerWidth = Math.max(0.0f, side - 2 * arcSize)
+                    val innerSize = packFloats(innerWidth, innerWidth)
                     val innerRadiusValue = Math.max(0.0f, strokeWidth - arcSize)
-                    val innerRadius = (innerRadiusValue.toRawBits().toLong() shl 32) or (innerRadiusValue.toRawBits().toLong() and 0xffffffffL)
+                    val innerRadius = packFloats(innerRadiusValue, innerRadiusValue)
                     DrawOps.drawRoundRect(scope, arrow, innerOffset, innerSize, innerRadius, FillStyle.fill, 224)
-                    val borderOffset = (topLeft.toRawBits().toLong() shl 32) or (topLeft.toRawBits().toLong() and 0xffffffffL)
-                    val borderWidth = width - arcSize
-                    val borderSize = (borderWidth.toRawBits().toLong() shl 32) or (borderWidth.toRawBits().toLong() and 0xffffffffL)
-                    val borderRadiusValue = strokeWidth - topLeft
-                    DrawOps.drawRoundRect(
-                        scope, primary, borderOffset, borderSize,
-                        (borderRadiusValue.toRawBits().toLong() shl 32) or (borderRadiusValue.toRawBits().toLong() and 0xffffffffL),
-                        border, 224
-                    )
+                    val borderOffset = packFloats(left + borderInset, top + borderInset)
+                    val borderWidth = Math.max(0.0f, side - arcSize)
+                    val borderSize = packFloats(borderWidth, borderWidth)
+                    val borderRadiusValue = strokeWidth - borderInset
+                    val borderRadius = packFloats(borderRadiusValue, borderRadiusValue)
+                    DrawOps.drawRoundRect(scope, primary, borderOffset, borderSize, borderRadius, border, 224)
                 }
                 val tint = (checkColorState.value as ColorDefaults).packed
                 // secondState sets how much of the check path is drawn, and thirdState moves its
                 // points.
                 val sweepAngle = (secondState.value as Number).toFloat()
                 val lavenderSweetpea = (thirdState.value as Number).toFloat()
-                val arrowWidth = Float.fromBits((scope.sizeBits() shr 32).toInt())
-                // Each lerp moves a coordinate between its two listed fractions of the width as
-                // the thirdState value changes. The start point's y stays at 0.5 because both of
-                // its values are 0.5, and the first and last x stay at 0.2 and 0.8. With width 20,
-                // the start point is (4, 10) and the end x is 16.
+                // The check mark uses the same centered square as the box. Each lerp moves a
+                // coordinate between its two listed fractions of side as the thirdState value
+                // changes. The start point's y stays at 0.5 because both of its values are 0.5, and
+                // the first and last x stay at 0.2 and 0.8. With side 20, left 5 and top 0, the
+                // start point is (9, 10) and the end x is 21.
                 val midX = MathUtils.lerp(0.4f, 0.5f, lavenderSweetpea)
                 val midY = MathUtils.lerp(0.7f, 0.5f, lavenderSweetpea)
                 val arrowHeight = MathUtils.lerp(0.5f, 0.5f, lavenderSweetpea)
@@ -135,9 +157,11 @@
                 // The shared path and segment are reset before each use, so this draw does not add
                 // to the previous outline.
                 paths.path.reset()
-                paths.path.moveTo(0.2f * arrowWidth, arrowHeight * arrowWidth)
-                paths.path.lineTo(midX * arrowWidth, midY * arrowWidth)
-                paths.path.lineTo(0.8f * arrowWidth, arrowWidth * endY)
+                // The fractions are scaled by side and then shifted by left and top, which keeps
+                // the check mark inside the box when the area is not square.
+                paths.path.moveTo(left + 0.2f * side, top + arrowHeight * side)
+                paths.path.lineTo(left + midX * side, top + midY * side)
+                paths.path.lineTo(left + 0.8f * side, top + endY * side)
                 paths.measure.setPath(paths.path)
                 paths.segment.reset()
                 // Only the animated fraction of the check mark is drawn.
